The display refresh test checks the frame period for a single rate, 90 Hz, and only checks the path from a display to no display. Nothing shows that another rate gives the right truncated period and 80% share. Nothing shows that a wrapper fed a new rate, or the display again after a null, updates both fields instead of keeping the last value. The refresh-rate coverage should span several rates, including rates going up and down on the same wrapper and a return from no display, so a stale or rounded value would be caught.

The refresh test today sets the default display to 90 Hz and wraps a fresh `com.google.android.exoplayer2.video.k` in a `CallbackWrapper`. It calls `c(d)` and expects `j` to be 11,111,111 and `k_2` to be 8,888,888. It then calls `c(null)` and expects both fields to hold -9223372036854775807. That is one rate and one transition, from a display to none.

A single rate pins very little. At 90 Hz the period happens to be a clean run of ones, so a few kinds of mistake would slip through. One is rounding instead of truncating. Another is computing the 80% share from a rounded period. A third is a value that is computed once and kept. The test also never goes back from null to a display, so a wrapper that stuck on the fixed value after a missing display would still pass.

I want the expected values written out as literals, not computed in the test from the same formula the code uses. A helper that divides a billion by the rate would only restate the implementation and could share its bugs. So I add one table of rows, each with the rate, the period and the 80% share. The new cases read from that table, and each row is checked against the real fields.

Which rates go in matters. The shadow display takes the rate as a float. If the code under test divides in float, then 60 Hz comes out as 16,666,667 rather than the 16,666,666 that exact arithmetic gives. That row would then rest on a detail I do not want to pin. So I keep to rates whose period is the same in float and in double after truncation. At 50 Hz the period is exactly 20,000,000, and 80% of that is 16,000,000. At 75 Hz, 1,000,000,000 / 75 is 13,333,333.33, which truncates to 13,333,333. Then 13,333,333 × 80 / 100 is 1,066,666,640 / 100, which gives 10,666,666. The 90 Hz row repeats the existing figures, 11,111,111 and 8,888,888. At 120 Hz the period is 8,333,333. The share is 666,666,640 / 100, which is 6,666,666. For 75 and 120 the float nearest the exact quotient still truncates to the same whole number, so those rows hold under either arithmetic.

The 75 and 120 rows are the ones that would expose rounding. A rounded 80% share at 75 Hz would be 10,666,666 only if it was truncated. Any variant that rounds the product of 13,333,333.33 and 0.8 would land on 10,666,667. So truncation is pinned by a case where it makes a difference, which 90 Hz alone also shows, but now on more than one rate.

The first new case runs each row on a fresh `k` and a fresh wrapper. This covers the plain computation for every rate without any carry-over between calls. The assertion messages name the rate, so a failure says which row broke rather than only which two longs differed.

The second new case keeps one wrapper and one `k` and changes the display rate between calls. It visits rows in the order 50, 120, 75, 90, 50, so the rate goes up, down, up and back to where it started. If the wrapper or the target kept the first period, the 120 Hz step would fail. If it only accepted larger periods or smaller ones, one of the later steps would fail. After the loop it sets the rate to 120 and calls `c(null)`. It expects the same fixed -9223372036854775807 in `j`, with `k_2` equal to it, as the existing test does. That shows a missing display ignores whatever rate was last seen.

In the existing refresh test I extend the end instead of rewriting it. After the null call it calls `w.c(d)` once more on the same 90 Hz display. It expects 11,111,111 and 8,888,888 again. This is the display-comes-back case. Under the present lines the test stops at the fixed value, so a wrapper that stayed on that value would go unnoticed. With the new lines it must return to the display's period. The comment on the null step still holds, so it stays as it is. I add a short comment for the new step.

The new cases call only what the file already uses. That means `ShadowDisplay.getDefaultDisplay()`, `shadowOf(d).setRefreshRate(...)`, `CallbackWrapper.c(...)` and the `j` and `k_2` fields. The rate in the table is a long, and it widens to the float parameter without a cast. The asserts use JUnit's message-taking `assertEquals(String, long, long)`, which comes in through the existing static import. No new import is needed. The shadow display state is reset between tests by the runner, so setting the rate in one test does not leak into another.

The file's header comment describes what the tests check. I add a sentence saying the display tests now run over a table of rates. The table itself gets a short doc comment explaining that both values are truncated nanoseconds and that the rates avoid rounding doubt. That way a later reader knows why 60 Hz is not in it.

None of the other tests change. The shared `log` and the `dl` listener are untouched, and no existing assertion is dropped or loosened. The 90 Hz literals in the original test stay as they are, next to the table row that repeats them. This way the original case still reads on its own.

What these cases pin down is specific. Both fields come from the display rate on every call, both are truncated, and the share is the truncated 80% of the truncated period. A null display gives the fixed value no matter what came before, and a later display replaces that value again.

@@ -2,7 +2,8 @@
  * Tests CallbackWrapper, TaskRunnable and ExtractorFactory by the callbacks each should reach.
  * Every case wraps a fake or a real object, runs it, and checks either the shared log or the
  * fields it changed. The dl listener adds exceptions and the marker "c" to the same log, so the
- * order of entries shows which path ran.
+ * order of entries shows which path ran. The display tests run over a small table of refresh
+ * rates, so the frame period and its 80% share are pinned for more than one rate.
  */
 package com.example.whatsapp_wallpaper;
 
@@ -37,6 +38,18 @@
      * from log.
      */
     final h.a dl = new h.a() { public void e(Exception x) { log.add(x); } public void c() { log.add("c"); } };
+
+    /**
+     * Display refresh rates with the frame period and its 80% share they should give, both in
+     * nanoseconds and truncated. The rates are chosen so that the period truncates to the same
+     * whole number whether it is worked out in float or in double.
+     */
+    static final long[][] RATES = {
+        {50, 20_000_000L, 16_000_000L},
+        {75, 13_333_333L, 10_666_666L},
+        {90, 11_111_111L, 8_888_888L},
+        {120, 8_333_333L, 6_666_666L},
+    };
 
     static AudienceNetworkAds.InitResult res(boolean ok) {
         return new AudienceNetworkAds.InitResult() { public boolean isSuccess() { return ok; } public String getMessage() { return "boom"; } };
@@ -92,6 +105,23 @@
         // Without a display, the test expects both fields to be given the same fixed value.
         assertEquals(-9223372036854775807L, v.j);
         assertEquals(v.j, v.k_2);
+        // Once the display is back, both fields should follow it again instead of keeping the
+        // fixed value.
+        w.c(d);
+        assertEquals(11_111_111L, v.j);
+        assertEquals(8_888_888L, v.k_2);
+    }
+
+    @Test public void refreshPeriodAcrossRates() {
+        var d = ShadowDisplay.getDefaultDisplay();
+        // Each row runs on a fresh target and wrapper, so nothing carries over between rates.
+        for (long[] row : RATES) {
+            var v = new com.google.android.exoplayer2.video.k();
+            shadowOf(d).setRefreshRate(row[0]);
+            new CallbackWrapper(v).c(d);
+            assertEquals("period at " + row[0] + " Hz", row[1], v.j);
+            assertEquals("80% share at " + row[0] + " Hz", row[2], v.k_2);
+        }
     }
 
     @Test public void codecScoreBufferReleaseAndForwarding() {
@@ -195,4 +225,23 @@
         // is released.
         assertEquals(List.of("c", su, "st"), log);
     }
+
+    @Test public void refreshPeriodFollowsRateChanges() {
+        var v = new com.google.android.exoplayer2.video.k();
+        var d = ShadowDisplay.getDefaultDisplay();
+        var w = new CallbackWrapper(v);
+        // The same wrapper is fed the display again after each rate change, going up and then
+        // back down, so a period kept from an earlier call would show.
+        for (int i : new int[] {0, 3, 1, 2, 0}) {
+            shadowOf(d).setRefreshRate(RATES[i][0]);
+            w.c(d);
+            assertEquals("period at " + RATES[i][0] + " Hz", RATES[i][1], v.j);
+            assertEquals("80% share at " + RATES[i][0] + " Hz", RATES[i][2], v.k_2);
+        }
+        // A missing display still gives the fixed value, whatever rate was last seen.
+        shadowOf(d).setRefreshRate(RATES[3][0]);
+        w.c(null);
+        assertEquals(-9223372036854775807L, v.j);
+        assertEquals(v.j, v.k_2);
+    }
 }
